When the pet type screen is opened in "edit" mode, tapping dog or cat does nothing the user can see: the save button is hidden, the screen stays put and the caller never gets the choice.

Please make this mode work. The caller may pass the pet's current type as an int extra "dogCat" (1 dog, 2 cat) along with "petId". The screen should show which animal is picked, let the user change their mind, and return the pet info as "mPetInfo" with RESULT_OK on save. Save needs a pick, and an unsaved pick should survive rotation. The "add" and "edit_type" flows stay as they are.

The "edit" mode of this screen is half built. iniUI gives it its own title, "update_pet_type", and sets the button text to "save", then hides that button on the very next line. A tap on either animal stores the number, records a data point and calls gotoNext, and the "edit" branch of gotoNext consists of a single AppLog line. So the user taps, a number lands in a PetInfo that nobody receives, and the screen stays exactly as it was.

The only way out of that mode today is finishAct, which sets RESULT_CANCELED with an empty intent. A caller that opens the screen to change a pet's type can therefore learn just one thing, that the user left. The choice itself is lost, although the field, the PetInfo and the button wording all suggest that handing it back is the purpose.

The shortest repair would be to finish with a result as soon as an animal is tapped, which would mirror how the other two modes move on immediately. I decide against it. In "add" and "edit_type" a wrong tap costs little, because another screen follows and the user can step back. In "edit" the tap would be the final act, and one slip would report a changed species. The "save" label already points to a confirm step, so I let the button do that job.

A confirm step only makes sense if the user can see what is about to be confirmed. I add showSelection, which marks the picked row as selected and fades the other one. I use setSelected together with setAlpha on ll_dog and ll_cat because neither needs a new drawable or colour, so the work stays in this class. The selected state also gives accessibility services something to announce, which opacity alone does not.

The screen also has to know where the pet starts. I read an optional int extra, "dogCat", in "edit" mode, using the numbers the screen already stores: 1 for dog and 2 for cat. The alternative is to accept a whole PetInfo and read the number out of it, but that asks the caller for more than this screen needs. With a plain int, a caller that sends nothing gets 0 and the screen opens with neither animal marked.

The pet id matters here as well. At present onCreate copies "petId" into the PetInfo only for "edit_type". Since "edit" now hands the PetInfo back, I widen that condition so the result says which pet it belongs to. If the extra is absent, getStringExtra gives null and the id is simply null, which is also what "edit_type" does with a missing id.

Both tap listeners do the same four things with different values, so I move the body into choose, which takes the number and the data point name. It sets select, writes it into mPetInfo and saves the point, and then comes the one place where the modes part: "edit" refreshes the marks and waits, anything else calls gotoNext as now. The points are still "dog" and "cat", recorded on each tap, before moving on.

Take a cat whose type is being corrected: from is "edit", petId is "7", dogCat is 2, and the user taps dog. Under the present lines the id is not copied, select becomes 1, gotoNext writes its log line and nothing else happens; backing out gives RESULT_CANCELED and an empty intent. Under the new lines the screen opens with the cat row selected and the dog row at 0.4 opacity. The tap swaps the two, and save finishes with RESULT_OK and an "mPetInfo" extra holding id "7" and type 1.

Now take "add" with a tap on cat. Today select becomes 2, the PetInfo gets 2, the "cat" point is saved and gotoNext runs. With choose, the same calls happen in the same order, and because from is not "edit" the last step is again gotoNext. The row marks are never touched in that mode, so that flow should look and behave as before.

Save must not return an empty answer. showSelection enables the button only when select is PET_DOG or PET_CAT, and fades it otherwise. Testing for the two known values instead of for non-zero also covers a caller that sends something odd such as 5: both rows stay at full opacity, neither is selected, and save waits for a real tap. Saving the type the pet already has is allowed and returns RESULT_OK with that same number, which a caller can apply harmlessly.

Waiting for a second tap creates a state that did not matter before: a pick that exists only on this screen. If the activity is recreated by a rotation, the launching intent is read again and the pick would fall back to the original type. I write select out in onSaveInstanceState and, in "edit" mode, let the saved number win over the "dogCat" extra. The PetInfo is filled from the result straight away, so saving without another tap still returns the right number.

For leaving the screen I keep finishAct() without arguments, since the back button and the back key share it, and let it pass RESULT_CANCELED and an empty intent to a second form that takes the result code and data. Save uses that form with RESULT_OK. Both exits then get the slide-out animation right after finish. The PetInfo travels in a Bundle through putSerializable under "mPetInfo", the key this class already uses for it, so a receiver has no new name to learn.

Two places open this screen, More2Fragment and PetBindDevActivity, and each builds an ordinary Intent for the class. Nothing they send becomes mandatory. Whether either of them uses "edit" and starts the screen for a result still has to be checked; one that does not wait for a result would see the screen close on save and get no data. Storing the new type on a server probably belongs to the caller, so I keep it out of here. Several comments also stop being true, among them the one in initView claiming the button is hidden in all three modes, and I correct those alongside.

A test should pin down the "edit" contract first: opened with dogCat 2, tapping dog must not finish the activity, and save must then give RESULT_OK with type 1 and the id that was sent. It should also check that save is disabled when no type is sent, that a pick made before recreation is still marked afterwards, and that backing out after a tap gives RESULT_CANCELED. One case each for "add" and "edit_type" should confirm that a single tap still opens the next screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick dog or cat, either as the first step of adding a pet or when changing a pet's
  * type, and stores the choice as a number in a PetInfo. onCreate reads the "from" extra, which
- * sets the mode for both iniUI and gotoNext. In "edit_type" mode it also copies the "petId" extra
- * into the PetInfo so the following screen knows which pet is being changed. Tapping either choice
- * sets the number, logs a data point and calls gotoNext at once. Leaving by either back path
- * returns RESULT_CANCELED.
+ * sets the mode for both iniUI and gotoNext. In "edit_type" and "edit" modes it also copies the
+ * "petId" extra into the PetInfo so whoever receives it knows which pet is being changed. Tapping
+ * either choice sets the number and logs a data point; "add" and "edit_type" then call gotoNext at
+ * once, while "edit" marks the choice and waits for the save button, which returns the PetInfo
+ * with RESULT_OK. Leaving by either back path returns RESULT_CANCELED.
  */
 package com.selnerel.platform.pet.activity;
 
@@ -46,13 +47,22 @@
      */
     private String from="";
     /**
-     * 1 means dog and 2 means cat; it stays 0 until a choice is tapped.
+     * PET_DOG or PET_CAT; it stays 0 until a choice is tapped, except in "edit" mode, where it
+     * starts at the optional "dogCat" extra.
      */
     private int select;
 
-    /**
-     * Created empty here and filled only with the pet id (edit_type mode) and the dog/cat number
-     * before it is handed on as the "mPetInfo" extra.
+    private static final int PET_DOG = 1;
+    private static final int PET_CAT = 2;
+    /**
+     * Opacity of the choice that is not picked, and of the save button while nothing is picked.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Created empty here and filled only with the pet id (edit_type and edit modes) and the
+     * dog/cat number before it is handed on as the "mPetInfo" extra, either to the next screen or,
+     * in "edit" mode, back to the caller.
      */
     private PetInfo mPetInfo=new PetInfo();
 
@@ -62,21 +72,38 @@
         setContentView(R.layout.activity_pet_dog_cat);
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
-            if(from.equals("edit_type")){
+            if(from.equals("edit_type") || from.equals("edit")){
                 String petId = getIntent().getStringExtra("petId");
                 mPetInfo.setPetId(petId);
             }
+            if(from.equals("edit")){
+                select = getIntent().getIntExtra("dogCat", 0);
+                // A pick that was not saved yet wins over the type the caller sent.
+                if(savedInstanceState != null){
+                    select = savedInstanceState.getInt("select", select);
+                }
+                mPetInfo.setDogCat(select);
+            }
         }
         initView();
         iniUI();
+    }
+
+    /**
+     * Keeps the pick of the "edit" mode while the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", select);
     }
 
     private void initView() {
         btn_back = (ImageButton) getView(R.id.btn_back);
         tv_title = (TextView) getView(R.id.tv_title);
         tv_next = (TextView) getView(R.id.tv_next);
-        // Made visible here, but iniUI hides it again in all three known modes, so the button only
-        // stays shown when "from" is unrecognised.
+        // Made visible here, but iniUI hides it again for "add" and "edit_type". It stays shown as
+        // the save button in "edit" mode, and also when "from" is unrecognised.
         tv_next.setVisibility(View.VISIBLE);
 
         iv_dog = (ImageView) getView(R.id.iv_dog);
@@ -110,10 +137,38 @@
         }else if(from.equals("edit")){
             tv_title.setText(LangComm.getString("update_pet_type"));
             tv_next.setText(LangComm.getString("save"));
-            tv_next.setVisibility(View.GONE);
-        }
-    }
-
+            showSelection();
+        }
+    }
+
+    /**
+     * Marks the picked animal and fades the other one. The save button only works once one of the
+     * two is picked. Used in "edit" mode only.
+     */
+    private void showSelection(){
+        boolean picked = select == PET_DOG || select == PET_CAT;
+        ll_dog.setSelected(select == PET_DOG);
+        ll_dog.setAlpha(select == PET_CAT ? ALPHA_FADED : 1f);
+        ll_cat.setSelected(select == PET_CAT);
+        ll_cat.setAlpha(select == PET_DOG ? ALPHA_FADED : 1f);
+        tv_next.setEnabled(picked);
+        tv_next.setAlpha(picked ? 1f : ALPHA_FADED);
+    }
+
+    /**
+     * Stores the tapped animal in the field and in the PetInfo and logs the data point. "edit"
+     * mode then waits for the save button; the other modes go on at once.
+     */
+    private void choose(int dogCat, String point){
+        select = dogCat;
+        mPetInfo.setDogCat(select);
+        AppDataPointUtils.saveOnePoint(0, point);
+        if(from.equals("edit")){
+            showSelection();
+        }else{
+            gotoNext();
+        }
+    }
 
     /**
      * 狗
@@ -121,12 +176,7 @@
     View.OnClickListener dogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stored in the field and in the PetInfo before gotoNext, so the next screen receives
-            // the dog value 1.
-            select=1;
-            mPetInfo.setDogCat(select);
-            AppDataPointUtils.saveOnePoint(0, "dog");
-            gotoNext();
+            choose(PET_DOG, "dog");
         }
     };
     /**
@@ -135,11 +185,7 @@
     View.OnClickListener catClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cat is stored as 2, the same way the dog choice stores 1.
-            select = 2;
-            mPetInfo.setDogCat(select);
-            AppDataPointUtils.saveOnePoint(0, "cat");
-            gotoNext();
+            choose(PET_CAT, "cat");
         }
     };
     View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -169,8 +215,8 @@
 
     /**
      * Picks the next screen from the mode. "add" opens the name step and "edit_type" opens the
-     * breed step; both pass the same PetInfo and carry the mode on in "from". In "edit" mode only
-     * a log line is written.
+     * breed step; both pass the same PetInfo and carry the mode on in "from". "edit" opens nothing:
+     * it closes this screen and returns the PetInfo to the caller with RESULT_OK.
      */
     private void gotoNext(){
         if(from.equals("add")){
@@ -195,16 +241,27 @@
             startActivity(intent);
         }else if(from.equals("edit")){
             AppLog.Loge("修改宠物，完成");
-        }
-    }
-
-    /**
-     * Shared by the back button and the hardware back key. It sets RESULT_CANCELED with an empty
-     * intent, then applies the slide-out animation right after finish.
+            Intent intent=new Intent();
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("mPetInfo", mPetInfo);
+            intent.putExtras(mBundle);
+            finishAct(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. It leaves with RESULT_CANCELED and an
+     * empty intent.
      */
     private void finishAct(){
-        Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        finishAct(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sets the given result, then applies the slide-out animation right after finish.
+     */
+    private void finishAct(int resultCode, Intent data){
+        setResult(resultCode, data);
         this.finish();
         overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
     }
